Surface mode is tied to a stored contact point, but nothing records which level that point belongs to. If a surface player ends up in another dimension, through a command or a portal, the server keeps the mode running. Every tick re-poses them at the old coordinates in the new level. A toggle press then searches for an exit or a new face around coordinates that mean nothing there. Surface mode should end on its own when the player's level changes, leaving them where the level change put them and telling all clients they are no longer on a surface.

Today the server keeps two maps keyed by player id: STATES with the surface state and INPUTS with the latest sanitized input. A surface state holds a contact point, a normal direction and velocities. All of them are plain coordinates with no link to a level. Every tick walks a copy of STATES, looks up the player by id, and ends the mode only when method_5805 fails or method_7325 matches. Otherwise it calls SurfacePlayerPhysics.applyPose with the stored state and broadcasts an active payload to everyone.

That is the gap. A player who changes level while surface mode is active keeps the same UUID, so the tick still finds them. They are alive and not a spectator, so nothing ends the mode. applyPose probably places them from the stored contact point, which now belongs to the level they left. The same stale point feeds snapOrigin, so a toggle press searches 12.0 along the surface look from a spot in the wrong level. acceptPrediction measures the client's move against state.contactPoint() and checks collision boxes with player.method_51469(), which mixes old coordinates with the new level.

Here is a concrete case. A player activates on an east-facing wall in the overworld and gets a contact point of (100.3, 70.0, -20.0). A command then sends them into the nether at (12.5, 64.0, -2.5). On the next tick nothing ends the mode, and the player is re-posed around (100.3, 70.0, -20.0) in the nether, probably inside solid netherrack. If they press toggle, snapOrigin gives (101.92, 70.0, -20.0) for a height of 1.8 and the search runs in the nether. A miss leads to deactivate, whose exit search starts from the stale contact point and then teleports the player there with method_14363.

The fix needs to know which level each surface player activated in. I will add a third map beside STATES and INPUTS, holding the class_3218 that activate already reads into its local level. It is filled next to the other two puts, after validation passes, and cleared wherever they are cleared: in deactivate and in the disconnect handler. A plain reference compared by identity is enough, because server levels live as long as the server and the entry goes away when the player leaves. A small helper, changedLevel, reports true only when a level is recorded and differs from player.method_51469(). With no record it returns false, so it never acts on a player the maps do not track.

Next is how to end the mode once a change is seen. The code offers deactivate, but it is the wrong tool here. It runs findExitPosition from the stored contact point, then teleports to the result and plays the snap sound at the new spot. After a level change that would throw away the position the level change just gave and replace it with one derived from old coordinates. So I will add a separate ending, endInLevel, that does the same bookkeeping without moving the player. It follows the same order as deactivate: owned mobs are frozen with ServerMobSurfaceManager.freezeOwnedForExit while the state still exists, then all three maps are cleared. It then resets the surface flag through SurfacePlayer, turns gravity back on with method_5875(false), zeroes the velocity and field_6017, and sets an upright standardBox at method_73189(). That is the value activate already uses as the contact point on a miss, so it is probably the current position. Last, it broadcasts an inactive payload. In the example the player stays at (12.5, 64.0, -2.5) and gets a box from (12.2, 64.0, -2.8) to (12.8, 65.8, -2.2) for a width of 0.6.

I considered registering a level-change callback from the Fabric lifecycle events instead of polling. It would react at the exact moment, but it adds another handler and depends on every path that moves a player between levels firing that event. The tick already visits every surface player and has both values at hand, so an identity check there costs almost nothing and catches any cause. The cost is that the mode can outlive the level change by at most one tick. The packet and toggle paths cover that window.

In tick, the level check has to come before the method_5805 and method_7325 check. A player who is both in a new level and dead or a spectator must not reach deactivate, because its exit search would run in the wrong level. The loop already iterates over a copy of STATES.values(), so removing entries inside endInLevel is safe for the same reason it is safe in deactivate. The tick documentation needs to say so.

In toggle, a press from a player whose level changed should end the mode rather than search for a face or exit. After the null-state branch, I will call endInLevel and then playSnap and sendSnapFeedback, so the press gets the same audible answer and confirmation as a normal exit. The tick-driven ending stays silent, because no press caused it. tryHandleSnap in the mob manager runs before that branch and reads snapOrigin and snapLook. Both will now fall back to their inactive behaviour when changedLevel is true: method_33571 for the origin and method_5828(1.0F) for the look. That way the mob manager aims from the player's eyes in the current level rather than from the stale contact point.

For acceptPrediction, a packet that arrives after the level change still passes the sequence check. Its contact point is measured from the old state. Replaying it against the new level could either write a nonsense contact point into the state or send a correction that re-poses the player at old coordinates. Neither is wanted, so once the sequence check passes, a changed level drops the packet without a correction. The next tick ends the mode and the inactive broadcast tells the client.

Within a single level nothing changes. The recorded level is the same object that method_51469 returns, changedLevel is false, and tick, toggle, snapOrigin, snapLook and acceptPrediction all take their existing paths with the same values. A player re-posed on a wall at (100.3, 70.0, -20.0) in the overworld keeps getting posed and broadcast every tick exactly as before. The disconnect handler also keeps its order and still broadcasts inactive even without a state; it only gains one more remove. isActive and getState keep returning what they did. Between the level change and the next tick, isActive still reports true, which the mob manager probably tolerates for that single tick.

Several comments become false and need fixing. The file header speaks of two maps and must mention the level and the new exit path. The STATES documentation must name the new removal path, the activation comment must mention the level being stored, and the deactivate documentation must name all three maps. The toggle, snapOrigin and snapLook documentation each gain a sentence about the changed-level case.

A test should activate surface mode, move the server player into another level and run one tick. It should then assert that getState returns null, that the position is the arrival position rather than the old contact point, and that the surface flag and gravity are restored. A second case should press toggle right after the level change and check that the mode ends with no face change and no teleport. A third should send a movement prediction in that window and confirm the state is left untouched. A control case should keep a player in one level and confirm the per-tick pose and broadcasts continue as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps server-side surface state and the latest input in two maps keyed by player id, and runs
- * the mode's lifecycle. A toggle press activates the mode, moves the player to a different block
- * face, or ends it. Client movement predictions are checked in layers and either written into the
- * state or answered with a correction. Every server tick re-poses each surface player and
- * broadcasts their state. Joining players receive all current states, and disconnecting players
- * have their owned mobs frozen, are cleared from both maps and are announced as inactive.
+ * Keeps server-side surface state, the latest input and the level the mode began in, in three
+ * maps keyed by player id, and runs the mode's lifecycle. A toggle press activates the mode,
+ * moves the player to a different block face, or ends it. Client movement predictions are checked
+ * in layers and either written into the state or answered with a correction. Every server tick
+ * re-poses each surface player and broadcasts their state, and a player found in a different
+ * level than the one the mode began in leaves the mode where they stand. Joining players receive
+ * all current states, and disconnecting players have their owned mobs frozen, are cleared from
+ * all three maps and are announced as inactive.
  */
 package dev.dalvania.xhero.server;
 
@@ -43,7 +45,8 @@
 public final class ServerSurfaceManager {
     /**
      * A key here is what isActive reports and what the entry points check first. Entries are added
-     * only by activate and removed by deactivate or by the disconnect handler.
+     * only by activate and removed by deactivate, by the level-change exit or by the disconnect
+     * handler.
      */
     private static final Map<UUID, SurfaceState> STATES = new HashMap<>();
     /**
@@ -51,6 +54,12 @@
      * activation and updated only while a state exists.
      */
     private static final Map<UUID, SurfaceInput> INPUTS = new HashMap<>();
+    /**
+     * Holds the level each surface player activated in. The stored contact point only has meaning
+     * in this level, so a player found anywhere else leaves surface mode. Entries are added and
+     * removed together with STATES.
+     */
+    private static final Map<UUID, class_3218> LEVELS = new HashMap<>();
 
     private ServerSurfaceManager() {
     }
@@ -81,6 +90,7 @@
             // the inactive broadcast still reaches everyone.
             STATES.remove(id);
             INPUTS.remove(id);
+            LEVELS.remove(id);
             broadcast(server, SurfaceStatePayload.inactive(id));
         });
         ServerMobSurfaceManager.initialize();
@@ -89,13 +99,20 @@
     /**
      * The mob manager may consume the press first. With no state the player activates. Otherwise a
      * 12.0-long search from the surface origin along the surface look moves gravity to a different
-     * block face, and a miss or the same face ends surface mode.
+     * block face, and a miss or the same face ends surface mode. A player who changed level since
+     * activating leaves surface mode where they stand, without any search.
      */
     public static void toggle(class_3222 player) {
         if (ServerMobSurfaceManager.tryHandleSnap(player)) return;
         SurfaceState state = STATES.get(player.method_5667());
         if (state == null) {
             activate(player);
+            return;
+        }
+        if (changedLevel(player)) {
+            endInLevel(player, state);
+            playSnap(player);
+            sendSnapFeedback(player);
             return;
         }
         class_243 origin = snapOrigin(player);
@@ -136,6 +153,9 @@
         // Sequences must strictly increase. A repeated or older sequence is dropped without a
         // correction.
         if (state == null || payload.sequence() <= state.lastPredictionSequence()) return;
+        // A prediction sent after a level change is measured from a contact point in the old
+        // level. It is dropped without a correction, and the next tick ends surface mode.
+        if (changedLevel(player)) return;
 
         // old/malformed/too-fast -> snap back
         // revision validation prevents stale predictions
@@ -196,22 +216,24 @@
 
     /**
      * Surface players aim from the contact point moved out along the normal by 0.9 times
-     * method_17682. For example, a value of 1.8 puts the origin 1.62 out from the surface.
+     * method_17682. For example, a value of 1.8 puts the origin 1.62 out from the surface. A player
+     * who changed level since activating aims from method_33571 as if inactive.
      */
     public static class_243 snapOrigin(class_3222 player) {
         SurfaceState state = STATES.get(player.method_5667());
-        if (state == null) return player.method_33571();
+        if (state == null || changedLevel(player)) return player.method_33571();
         return state.contactPoint().method_1019(state.normal().method_1021(player.method_17682() * 0.90D));
     }
 
     /**
      * Prefers the client's look vector and falls back to the heading built from base forward,
-     * normal and yaw. Without both a state and an input it uses method_5828.
+     * normal and yaw. Without both a state and an input, or after a level change, it uses
+     * method_5828.
      */
     public static class_243 snapLook(class_3222 player) {
         SurfaceState state = STATES.get(player.method_5667());
         SurfaceInput input = INPUTS.get(player.method_5667());
-        if (state == null || input == null) return player.method_5828(1.0F);
+        if (state == null || input == null || changedLevel(player)) return player.method_5828(1.0F);
         class_243 fallback = SurfaceMath.heading(state.baseForward(), state.normal(), state.localYaw());
         return SurfaceMath.safeNormalize(input.lookForward(), fallback);
     }
@@ -247,11 +269,12 @@
             return;
         }
 
-        // State and input are stored only after validation passes. Mob targets are cleared before
-        // the player is posed and the state is broadcast.
+        // State, input and level are stored only after validation passes. Mob targets are cleared
+        // before the player is posed and the state is broadcast.
         state.setGrounded(grounded);
         STATES.put(player.method_5667(), state);
         INPUTS.put(player.method_5667(), SurfaceInput.NONE);
+        LEVELS.put(player.method_5667(), level);
         ServerMobSurfaceManager.clearIncompatibleTargets(level, player);
         player.method_5875(true);
         player.method_18799(class_243.field_1353);
@@ -263,8 +286,8 @@
     }
 
     /**
-     * Both maps are cleared before the exit search, so tick and packet handlers treat the player
-     * as inactive from this point on.
+     * All three maps are cleared before the exit search, so tick and packet handlers treat the
+     * player as inactive from this point on.
      */
     private static void deactivate(class_3222 player) {
         SurfaceState state = STATES.get(player.method_5667());
@@ -273,6 +296,7 @@
         ServerMobSurfaceManager.freezeOwnedForExit(player, state);
         STATES.remove(player.method_5667());
         INPUTS.remove(player.method_5667());
+        LEVELS.remove(player.method_5667());
 
         class_243 exit = findExitPosition(player, state);
         ((SurfacePlayer) player).xhero$setSurfaceActive(false);
@@ -291,14 +315,50 @@
     }
 
     /**
-     * Iterates over a copy because deactivate removes entries during the loop. Players missing
-     * from the list are skipped and keep their state. Players failing method_5805 or matching
-     * method_7325 leave surface mode.
+     * True when the player activated in a level other than the one they are in now. A player
+     * without a recorded level is never reported as changed.
+     */
+    private static boolean changedLevel(class_3222 player) {
+        class_3218 level = LEVELS.get(player.method_5667());
+        return level != null && level != player.method_51469();
+    }
+
+    /**
+     * Ends surface mode for a player who is now in a different level than the one the mode began
+     * in. The stored contact point belongs to the old level, so no exit search runs: the player
+     * keeps the position the level change gave them and gets an upright box there. Owned mobs are
+     * frozen before the maps are cleared, so they still see the last surface state.
+     */
+    private static void endInLevel(class_3222 player, SurfaceState state) {
+        ServerMobSurfaceManager.freezeOwnedForExit(player, state);
+        STATES.remove(player.method_5667());
+        INPUTS.remove(player.method_5667());
+        LEVELS.remove(player.method_5667());
+
+        ((SurfacePlayer) player).xhero$setSurfaceActive(false);
+        player.method_5875(false);
+        player.method_18799(class_243.field_1353);
+        player.field_6017 = 0.0F;
+        player.method_5857(standardBox(player, player.method_73189()));
+        broadcast(player.method_51469().method_8503(), SurfaceStatePayload.inactive(player.method_5667()));
+    }
+
+    /**
+     * Iterates over a copy because deactivate and endInLevel remove entries during the loop.
+     * Players missing from the list are skipped and keep their state. Players in a different level
+     * than the one they activated in leave surface mode where they stand. Players failing
+     * method_5805 or matching method_7325 leave surface mode.
      */
     private static void tick(MinecraftServer server) {
         for (SurfaceState state : new ArrayList<>(STATES.values())) {
             class_3222 player = server.method_3760().method_14602(state.playerId());
             if (player == null) continue;
+            // The level check comes before the alive check, because deactivate would search for an
+            // exit around a contact point that belongs to the old level.
+            if (changedLevel(player)) {
+                endInLevel(player, state);
+                continue;
+            }
             if (!player.method_5805() || player.method_7325()) {
                 deactivate(player);
                 continue;
